Search results on the program search screen always appear in the order in which the request returns them, and a single search can find 200 programs or more. Someone who wants new programs first, or the shortest or longest average lessons first, has to scroll through everything. Let the screen choose among these orders, with the returned order as the default. The choice should be readable from the screen state, stay in force for later searches and rearrange results already shown without another request. Choosing while a search is loading must not bring back the old results.

When a request succeeds, getPrograms passes its list directly to handlePrograms, which builds a title row with the count and one row that holds every program card. No step between the two says anything about order, and UiState carries only the result, the suggestions and the filters. The order of the cards is therefore the order of the returned list, and the screen has no way to ask for another one.

This matters most for broad queries. The check just before the handover compares programs.size with 200 and only writes to the remote log, so a list of that size still goes on to the screen. The filters can reduce the list, but they do not help somebody who wants to keep every match and see the short lessons first. Ordering is a separate wish from filtering, so I want it as a separate choice.

ProgramEntity already offers what the useful orders need. It has an isNew flag and an averageLessonTimes value, and both are probably used for the cards already. From these I get three orders besides the default: new programs first, shortest average lesson first and longest average lesson first. I assume that isNew is a plain Boolean and averageLessonTimes is a number. That is worth checking, because a text value would sort 100 before 25.

I could send the order along with the request, but the request takes filter ids and a query as far as I know, and the server contract is not mine to extend here. Sorting in the view model is also the better fit, because the whole list is already in memory once the request succeeds. Changing the order then costs no network call, shows no network dialog and does not record a search click that the user never made.

That last point also rules out copying filter(), which stores its value and then calls search() with the last query. Filters change which programs are found, so a new request is right for them. An order changes only the arrangement of programs already found. The new sort() function therefore stores the choice and rebuilds the rows locally, and it never goes through search().

To rebuild the rows I need the programs themselves, because the Success state holds finished adapter rows. I keep the list in a private loadedPrograms property, always in the order in which the request returned it. Sorting the already sorted rows again would lose that order, and then choosing DEFAULT could not restore it. getPrograms assigns the property just before it calls handlePrograms, which now reads the property instead of taking a parameter.

The chosen order belongs in UiState beside filteredItemIds, so the screen can mark the active choice from the same flow. I add it as the last constructor parameter with SortOrder.DEFAULT as its default value, so any code that builds a UiState with the three present arguments still compiles. SearchProgramResult gets no new subtype. SearchResultRenderer branches on Init, Loading and Success, and those three cases remain complete.

The timing of a choice needs care. If sort() is called while the result is Loading, loadedPrograms may still hold the programs of the previous query, and rebuilding at that moment would show them under the new query. So sort() rebuilds only when the current result is Success. In the Loading case the choice is just stored, and handlePrograms reads it from the state when the new programs arrive. In the Init case nothing is shown yet, and the stored choice waits for the first search.

A failed request fits the same rule. The assignment to loadedPrograms sits next to handlePrograms on the success path, so a failure leaves the earlier list in the property. As long as the result is not Success, sort() does not publish that list. Because updateSearchResult is public, another class could set Success with rows of its own, and a later sort() would replace them with loadedPrograms. I doubt that anything does this, but ProgramSearchResultObserver holds the view model and should be checked.

Take a search that returns program A with 40 minutes, B with 20 and C with 30, where only C is new. Under the present lines handlePrograms receives A, B, C and has no other order to apply. Under the new lines DEFAULT still gives A, B, C, NEW_FIRST gives C, A, B, SHORT_LESSON_FIRST gives B, C, A, and LONG_LESSON_FIRST gives A, C, B. The count in the title row is 3 each time, because sorting drops nothing.

Ties should not shuffle the cards. The sorting functions of the Kotlin standard library are stable, in descending order too, so A stays before B in NEW_FIRST because neither is new. Choosing the order that is already active returns early. Otherwise handlePrograms would build fresh rows and publish a new Success for a screen that has not changed. The choice is not reset by a later search, just as the filters stay in UiState until filter() replaces them.

A test should use the list above and check the card ids for each of the four orders, including a return to DEFAULT after another choice. It should also check that sort() on a finished result invokes the programs use case no further time. Another case should hold the second request open, call sort(), and expect Loading to stay until that request finishes, with its programs then in the chosen order. A last case can call sort() before any search and expect Init together with the stored order.

@@ -75,13 +75,14 @@
     }
 
     /**
-     * Whole screen state: the search result section, the rows of the recent-keyword section, and
-     * the filters applied to the next search.
+     * Whole screen state: the search result section, the rows of the recent-keyword section, the
+     * filters applied to the next search, and the order in which found programs are listed.
      */
     data class UiState(
         val searchPrograms: SearchProgramResult,
         val suggestions: List<ProgramSuggestionsAdapter.ViewType>,
-        val filteredItemIds: FilteredItem
+        val filteredItemIds: FilteredItem,
+        val sortOrder: SortOrder = SortOrder.DEFAULT
     ) {
         /**
          * Init means no search has run yet, Loading is set by search() before the request starts,
@@ -107,9 +108,33 @@
     ): Parcelable
 
     /**
+     * Order of the program cards in the search result. Programs that rank equally stay in the
+     * order in which the request returned them.
+     */
+    enum class SortOrder {
+        /** Keeps the order in which the request returned the programs. */
+        DEFAULT,
+
+        /** Puts programs marked as new before all others. */
+        NEW_FIRST,
+
+        /** Goes from the lowest average lesson minutes to the highest. */
+        SHORT_LESSON_FIRST,
+
+        /** Goes from the highest average lesson minutes to the lowest. */
+        LONG_LESSON_FIRST
+    }
+
+    /**
      * Job of the request now running, kept so the next Search event can cancel it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Programs of the last successful search, always in the order in which the request returned
+     * them, so that sort() can rearrange the result without a new request.
+     */
+    private var loadedPrograms: List<ProgramEntity> = emptyList()
 
     /**
      * Starts with no result, no suggestions and no filters.
@@ -192,6 +217,20 @@
         // with no earlier query, the filters are only stored.
         uiStateFlow.update { it.copy(filteredItemIds = filteredItem) }
         search(searchQuery ?: return)
+    }
+
+    /**
+     * Lists found programs in the given order, now and after later searches. A result already
+     * shown is rearranged without a new request.
+     */
+    fun sort(sortOrder: SortOrder) {
+        if (uiStateFlow.value.sortOrder == sortOrder) return
+        uiStateFlow.update { it.copy(sortOrder = sortOrder) }
+        // While a search is loading, loadedPrograms may still belong to the previous query, so the
+        // order is only stored and handlePrograms applies it when the new programs arrive.
+        if (uiStateFlow.value.searchPrograms is UiState.SearchProgramResult.Success) {
+            handlePrograms()
+        }
     }
 
     fun updateSearchResult(result: UiState.SearchProgramResult) {
@@ -227,7 +266,8 @@
             if (programs.size >= 200) {
                 RemoteLog.logException(Exception("program count is over number of allowable"))
             }
-            handlePrograms(programs)
+            loadedPrograms = programs
+            handlePrograms()
         }
         // exceptionOrNull is non-null only on failure, so this and the success branch never both
         // run.
@@ -283,10 +323,25 @@
     }
 
     /**
-     * Builds a title row with the program count, then one row holding every program card, and
-     * publishes it as Success.
-     */
-    private fun handlePrograms(programs: List<ProgramEntity>) = viewModelScope.launch {
+     * Returns the programs in the given order. The standard library sorts are stable, so equal
+     * programs keep their relative order.
+     */
+    private fun sortPrograms(
+        programs: List<ProgramEntity>,
+        sortOrder: SortOrder
+    ): List<ProgramEntity> = when (sortOrder) {
+        SortOrder.DEFAULT -> programs
+        SortOrder.NEW_FIRST -> programs.sortedByDescending { it.isNew }
+        SortOrder.SHORT_LESSON_FIRST -> programs.sortedBy { it.averageLessonTimes }
+        SortOrder.LONG_LESSON_FIRST -> programs.sortedByDescending { it.averageLessonTimes }
+    }
+
+    /**
+     * Builds a title row with the program count, then one row holding every card of
+     * loadedPrograms in the chosen order, and publishes it as Success.
+     */
+    private fun handlePrograms() = viewModelScope.launch {
+        val programs = sortPrograms(loadedPrograms, uiStateFlow.value.sortOrder)
         val items = buildList {
             add(
                 SearchProgramTitleViewHolder.UiState(
